Several of the monster animation tables are hard to read and easy to get wrong. Some rows are sized first and then filled one slot at a time, others are bare sized arrays that silently mean "cell 0", and one five-row table spends dozens of statements repeating the same cycle. Elsewhere a row is simply its list of cells. Make every row readable in place in that same way, so that someone tuning an animation can see its length and order at a glance. The resulting tables must stay exactly the same, value for value and row for row.

The work here is on how initFrameSets states its data. Most neighbouring rows are plain lists: frameSetType15[1], for instance, is a brace list whose entries can be read from left to right as the animation runs. A handful of rows use two other notations, and those are the ones that make the method hard to maintain.

The first odd notation is allocate and patch. The first row of frameSetType14 is created as new int[16], and then slots 4 to 15 are assigned by index, twelve statements for one row. The same thirteen statements then appear again for rows 1, 2, 3 and 4. The first rows of frameSetType15, frameSetType17 and frameSetType18 do the same thing on eight slots, with three or four assignments each.

The second is the bare allocation. frameSetType8 has new int[6] for states 0 to 2, frameSetType10 has it for state 0, and frameSetType16 opens with new int[8]. frameSetType19 uses new int[4] for four rows and frameSetType20 for all five. These rely on Java zeroing a new array, which is correct, but the reader has to recall that the absence of a value is the value: it means cell 0, shown for that many steps.

The cost shows when somebody changes an animation. In the patched form, the length is in one statement and the cells are in others, so the two can drift. Lengthening a row of frameSetType14 without adding assignments would leave silent zeros at the end, which would show as a jump to cell 0. Shortening it without removing assignments would throw an index error while the tables are being built. Neither mistake can be made in a list, because the list defines its own length.

The comments already point at the weakness. The one above frameSetType14[0] spells out the sixteen resulting values because the code does not make them visible, and the ones above the first rows of frameSetType15 and frameSetType17 do the same for theirs. A comment that restates data is a second copy that nobody checks. Once the row itself is the list, that part of each comment has no purpose and should go, while the remarks about which rows match are still worth keeping.

So I write every one of these rows as a full brace list. For frameSetType14 each of the five rows becomes 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1. The first row of frameSetType15 becomes five zeros and three ones, that of frameSetType17 four zeros and four twos, and that of frameSetType18 four zeros and four ones. The bare rows become lists of six, eight or four zeros, matching the sizes they are allocated with today.

I considered building the five rows of frameSetType14 from one shared array. That would be shorter still, but it would make all five states point at the same object, whereas today each row is its own array. Probably nothing writes to a row after it is built, yet that would need checking across the program for no real gain. Five separate lists keep the structure as it is and leave that question closed.

A small helper that copies one cycle into five rows would keep the arrays separate too. I decide against it because the surrounding data does not work that way. Rows 1 to 3 of frameSetType17 repeat the same ten values openly, and frameSetSpecial lists its cycle five times over in a single line. A reader who knows one table should be able to read the next without learning a constructor for it, and a designer who later wants state 2 of type 14 to differ can just change that one row.

A loop or a fill call for the all-zero rows is another possibility, and it would at least name the zero. It would also add statements where the aim is fewer, and it would again separate the length from the contents. Six written zeros sit well next to frameSetType10[1], which reads 0, 0, 0, 0, 1, 1, and the two rows can then be compared by eye.

Take type 14 at animFrame 9. At present the row starts as sixteen zeros, and the statement on slot 9 sets it to 2, so the lookup gives cell 2. In the new list the tenth entry is 2, so the lookup gives the same. At animFrame 3 no statement touches the slot today and the answer is the default 0; the fourth entry of the list is a written 0. Slots 10 and 11 give 3 both ways, and slot 15, the last, gives 1.

The second example is the one where a slip would be easiest, type 17 in state 0. The values jump from 0 straight to 2, with no 1 between them, unlike frameSetType18, which goes from 0 to 1. At animFrame 4 the present code gives 2 for type 17 and 1 for type 18, and the new lists give 2 and 1 as well. I keep that difference deliberately; it may look like a typo, but changing it would alter what is drawn, and that is not asked for.

Length matters as much as content, since code that steps through a row very probably wraps on it. frameSetType14 keeps sixteen entries per row, and the first rows of types 15, 16, 17 and 18 keep eight. The zero rows of types 8 and 10 keep six, and those of types 19 and 20 keep four. An all-zero row of the wrong length would look right on screen and still change timing, so I count those as carefully as the others.

Little else has to move. The fields keep their names and types, and the method keeps its signature and still builds fresh arrays every time it runs. That last point is worth preserving because Static calls MonsterSprite.clears() for class 39, so the tables can be dropped and presumably have to be built again later. I also add a sentence to the comment on initFrameSets saying that rows are written in full, so that the two old notations do not creep back in.

A test should pin the data rather than the notation. It can call initFrameSets and compare rows of the public tables, such as frameSetType15 and frameSetType19, with expected arrays, checking length and every value. The private ones, frameSetType14 among them, would need reflection or a one-off comparison of the built tables before and after. It is also worth asserting that two rows of frameSetType14 are equal in content but are not the same array, and that a second call yields new arrays with equal values.

@@ -55,7 +55,9 @@
     private int cycleFrame;
 
     /**
-     * Rows 3 and 4 usually repeat a single cell, so the dying and late states hold one pose.
+     * Rows 3 and 4 usually repeat a single cell, so the dying and late states hold one pose. Every
+     * row is written out in full, one entry per animFrame value and zeros included, so its length
+     * and cell order can be read in place.
      */
     public static void initFrameSets()
     {
@@ -114,15 +116,14 @@
         frameSetType9[3] = new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
         frameSetType9[4] = new int[] {4, 4, 4, 4, 4, 4};
         frameSetType8 = new int[5][];
-        // Rows created with new int[n] are all zeros by Java default, so states 0 to 2 of type 8
-        // always show cell 0.
-        frameSetType8[0] = new int[6];
-        frameSetType8[1] = new int[6];
-        frameSetType8[2] = new int[6];
+        // States 0 to 2 of type 8 always show cell 0.
+        frameSetType8[0] = new int[] {0, 0, 0, 0, 0, 0};
+        frameSetType8[1] = new int[] {0, 0, 0, 0, 0, 0};
+        frameSetType8[2] = new int[] {0, 0, 0, 0, 0, 0};
         frameSetType8[3] = new int[] {1, 1, 1, 1, 1, 1};
         frameSetType8[4] = new int[] {1, 1, 1, 1, 1, 1};
         frameSetType10 = new int[5][];
-        frameSetType10[0] = new int[6];
+        frameSetType10[0] = new int[] {0, 0, 0, 0, 0, 0};
         frameSetType10[1] = new int[] {0, 0, 0, 0, 1, 1};
         frameSetType10[2] = new int[] {1, 1, 1, 2, 2, 2};
         frameSetType10[3] = new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
@@ -134,103 +135,30 @@
         frameSetType11[3] = new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
         frameSetType11[4] = new int[] {6, 6, 6, 6, 6, 6};
         frameSetType14 = new int[5][];
-        // Slots 0 to 3 keep their default 0, giving 0,0,0,0,1,1,1,1,2,2,3,3,2,2,1,1. All five rows
-        // are identical, so the state never changes this animation.
-        frameSetType14[0] = new int[16];
-        frameSetType14[0][4] = 1;
-        frameSetType14[0][5] = 1;
-        frameSetType14[0][6] = 1;
-        frameSetType14[0][7] = 1;
-        frameSetType14[0][8] = 2;
-        frameSetType14[0][9] = 2;
-        frameSetType14[0][10] = 3;
-        frameSetType14[0][11] = 3;
-        frameSetType14[0][12] = 2;
-        frameSetType14[0][13] = 2;
-        frameSetType14[0][14] = 1;
-        frameSetType14[0][15] = 1;
-        frameSetType14[1] = new int[16];
-        frameSetType14[1][4] = 1;
-        frameSetType14[1][5] = 1;
-        frameSetType14[1][6] = 1;
-        frameSetType14[1][7] = 1;
-        frameSetType14[1][8] = 2;
-        frameSetType14[1][9] = 2;
-        frameSetType14[1][10] = 3;
-        frameSetType14[1][11] = 3;
-        frameSetType14[1][12] = 2;
-        frameSetType14[1][13] = 2;
-        frameSetType14[1][14] = 1;
-        frameSetType14[1][15] = 1;
-        frameSetType14[2] = new int[16];
-        frameSetType14[2][4] = 1;
-        frameSetType14[2][5] = 1;
-        frameSetType14[2][6] = 1;
-        frameSetType14[2][7] = 1;
-        frameSetType14[2][8] = 2;
-        frameSetType14[2][9] = 2;
-        frameSetType14[2][10] = 3;
-        frameSetType14[2][11] = 3;
-        frameSetType14[2][12] = 2;
-        frameSetType14[2][13] = 2;
-        frameSetType14[2][14] = 1;
-        frameSetType14[2][15] = 1;
-        frameSetType14[3] = new int[16];
-        frameSetType14[3][4] = 1;
-        frameSetType14[3][5] = 1;
-        frameSetType14[3][6] = 1;
-        frameSetType14[3][7] = 1;
-        frameSetType14[3][8] = 2;
-        frameSetType14[3][9] = 2;
-        frameSetType14[3][10] = 3;
-        frameSetType14[3][11] = 3;
-        frameSetType14[3][12] = 2;
-        frameSetType14[3][13] = 2;
-        frameSetType14[3][14] = 1;
-        frameSetType14[3][15] = 1;
-        frameSetType14[4] = new int[16];
-        frameSetType14[4][4] = 1;
-        frameSetType14[4][5] = 1;
-        frameSetType14[4][6] = 1;
-        frameSetType14[4][7] = 1;
-        frameSetType14[4][8] = 2;
-        frameSetType14[4][9] = 2;
-        frameSetType14[4][10] = 3;
-        frameSetType14[4][11] = 3;
-        frameSetType14[4][12] = 2;
-        frameSetType14[4][13] = 2;
-        frameSetType14[4][14] = 1;
-        frameSetType14[4][15] = 1;
+        // All five rows are identical, so the state never changes this animation.
+        frameSetType14[0] = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+        frameSetType14[1] = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+        frameSetType14[2] = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+        frameSetType14[3] = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
+        frameSetType14[4] = new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
         frameSetType15 = new int[5][];
-        // Row 0 becomes 0,0,0,0,0,1,1,1, since slots 0 to 4 stay 0.
-        frameSetType15[0] = new int[8];
-        frameSetType15[0][5] = 1;
-        frameSetType15[0][6] = 1;
-        frameSetType15[0][7] = 1;
+        frameSetType15[0] = new int[] {0, 0, 0, 0, 0, 1, 1, 1};
         frameSetType15[1] = new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2};
         frameSetType15[2] = new int[] {4, 4, 5, 5, 5, 6, 6, 7, 7, 7};
         frameSetType15[3] = new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8};
         frameSetType15[4] = new int[] {8, 8, 8, 8, 8, 8, 8, 8, 8};
         frameSetType16 = new int[][] {
-            new int[8], new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2}, new int[] {3, 3, 3, 4, 4, 4, 4, 4}, new int[] {5, 5, 5, 5, 5, 5, 5, 5}, new int[] {5, 5, 5, 5, 5, 5, 5, 5}
+            new int[] {0, 0, 0, 0, 0, 0, 0, 0}, new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2}, new int[] {3, 3, 3, 4, 4, 4, 4, 4}, new int[] {5, 5, 5, 5, 5, 5, 5, 5}, new int[] {5, 5, 5, 5, 5, 5, 5, 5}
         };
         frameSetType17 = new int[5][];
-        // Row 0 becomes 0,0,0,0,2,2,2,2. Rows 1 to 4 all share one ten-step cycle.
-        frameSetType17[0] = new int[8];
-        frameSetType17[0][4] = 2;
-        frameSetType17[0][5] = 2;
-        frameSetType17[0][6] = 2;
-        frameSetType17[0][7] = 2;
+        // Rows 1 to 4 all share one ten-step cycle.
+        frameSetType17[0] = new int[] {0, 0, 0, 0, 2, 2, 2, 2};
         frameSetType17[1] = new int[] {1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
         frameSetType17[2] = new int[] {1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
         frameSetType17[3] = new int[] {1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
         frameSetType17[4] = new int[] {1, 1, 1, 2, 2, 3, 3, 3, 2, 2};
         frameSetType18 = new int[5][];
-        frameSetType18[0] = new int[8];
-        frameSetType18[0][4] = 1;
-        frameSetType18[0][5] = 1;
-        frameSetType18[0][6] = 1;
-        frameSetType18[0][7] = 1;
+        frameSetType18[0] = new int[] {0, 0, 0, 0, 1, 1, 1, 1};
         frameSetType18[1] = new int[] {1, 1, 2, 2, 1, 1, 3, 3};
         frameSetType18[2] = new int[] {1, 1, 2, 2, 1, 1, 3, 3};
         frameSetType18[3] = new int[] {1, 1, 2, 2, 1, 1, 3, 3};
@@ -238,11 +166,11 @@
         // Rows 0 to 3 are all cell 0 and row 4 is all cell 1, so with frameCount 2 only the dying
         // state (state 4) shows the second cell.
         frameSetType19 = new int[][] {
-            new int[4], new int[4], new int[4], new int[4], new int[] {1, 1, 1, 1}
+            new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {1, 1, 1, 1}
         };
         // All zeros, and it is paired with frameCount 1, so the whole sheet is a single cell.
         frameSetType20 = new int[][] {
-            new int[4], new int[4], new int[4], new int[4], new int[4]
+            new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}, new int[] {0, 0, 0, 0}
         };
         frameSetSpecial = new int[][] {
             new int[] {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, new int[] {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, new int[] {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, new int[] {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}, new int[] {1, 1, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1}
